The dynamic page forgets which tab the user was on whenever its view is built again. Someone who moves from hot to video and comes back after the page has been recreated lands on the cloud-configured default tab and has to find the feed again. The page should reopen on the tab last selected, whether the system recreated it or its host took the same page out and put it back. The cloud default still applies on a first opening, and also when the remembered tab has since been hidden by the cloud shield setting. Tab taps and their analytics codes stay as they are.

The cause sits at the end of initView. It assigns currentTab from getDefaultChildShow() without looking at what the field held before, then selects a tab and calls switchFragment from that same cloud value. onCreateView calls initView every time it builds a view, so every rebuild is treated as a first opening. Nothing in the page writes the selection into saved state either, so a new instance has nothing to go on even if it wanted to.

There are two ways to lose the selection, and they need different remedies. If the same instance gets a new view, currentTab still holds the user's choice and initView simply overwrites it. If a new instance replaces the old one, the field starts at 0 and the choice has to travel through the saved Bundle. I want one rule covering both: use the remembered number if there is one, and otherwise ask the cloud.

Take a cloud default of 1 and a user who has tapped video, so currentTab is 2. On a rebuild the present lines set currentTab to 1, select hotTab and switch to the hot tag. With the new lines the field or the Bundle supplies 2, that value passes the check, and initView opens the video tab with currentTab left at 2.

The number is the right thing to save, rather than currentTag. The tag is a value taken from DynamicConstant and its name suggests a request address, which I would rather not put into saved state, where it could outlive a change to it. The number already has a documented meaning beside the field, 1 hot, 2 video, 3 follow, and it is what getCurrentTab() hands out. Both child fragment classes compare against getCurrentTab(), so restoring the number before the children start keeps their comparison in line with the tab on screen.

A remembered tab must not override the shield. If the user was on video, the saved value is 2, and the cloud has since begun to shield 2, reopening it would show a feed whose tab is gone from the row. So the remembered number counts only if it lies between 1 and 3 and differs from getChildMomentsShield(). With a saved 2, a shield of 2 and a default of 1, the page opens hot. The range check also disposes of 0, which is what a page that has never been opened holds.

I leave the cloud default itself alone. If the default names the shielded tab, the page opens it today and goes on doing so; that is a question about configuration, separate from remembering a choice. I also keep the present treatment of unexpected default values: anything other than 1 or 2 selects follow and leaves currentTab at 3. A default of 0 on a first opening gives follow and 3 under both the old and the new lines.

Since a stored number now decides what opens, the mapping from number to tab view and tag should exist once. At present initView spells it out in three branches and onClick spells it out again. I move the pairing of selectTab and switchFragment into one private helper that takes the number, and both callers use it. That way the tab reopened for 2 cannot drift away from the tab a tap records as 2.

The helper deliberately does not assign currentTab. In onClick the function code is posted before currentTab changes, and a comment there says so. Keeping the assignment in the callers preserves that sequence: the tap opens the tab, posts 11203, 11205 or 11204 as before, and only then updates the number. A helper that set the field would be a line or two shorter, but it would reverse those steps for no gain to the user.

Reusing one instance needs more care. switchFragment returns at once when the requested tag equals currentTag. Today a rebuild asks for the default, which may differ from currentTag; once the choice is remembered, the two always match unless the tab has been shielded. That is right when the view alone was rebuilt, because the child is still attached to the child manager and comes back with it. It is wrong when the host has removed the page and added the same object again, since the old child no longer belongs to a live manager and the early return would leave the frame empty.

So onCreateView has to tell those two situations apart before initView runs. Asking the current child whether it isAdded() does that: it stays true across a plain view rebuild and is false once the page has been removed and its children detached. In the second case I clear currentTag and start a new FragmentCache, which makes the instance behave like a fresh one. The existing block that removes restored children when currentTag is null then applies to it too, and switchFragment adds a new child for the remembered tab.

I considered clearing only currentTag and keeping the cached children. They would carry over flags from the manager they left, and a child that was hidden there could come back still hidden when its tab is tapped. A new cache avoids reasoning about that, at the price of losing the scroll position in this one case. It means the cache field can no longer be final, and the comment in switchFragment claiming that currentTag is null only before the first switch has to be corrected.

For the Bundle, onSaveInstanceState writes the number only once a tab has been opened, so a page that never built its view leaves no meaningless 0 behind. Reading happens in onCreateView and only while the field is 0, because a surviving field is at least as recent as anything saved. One gap remains: a page that is restored and then saved again without ever building its view writes nothing, and goes back to the cloud default next time. That seems acceptable for a convenience like this.

Nothing changes for callers in terms of signatures. initView, switchFragment, onClick and getCurrentTab keep their shapes, and the new members are private. What a caller can notice is that getCurrentTab() after a rebuild reports the remembered tab where it used to report the default. The comparisons in the children should want exactly that, though whether either child also keeps its own idea of the default is still worth checking.

Tests should pin down the first opening with defaults 1, 2 and 0, giving 1, 2 and 3. They should then recreate the page after a tap on video with a default of 1 and expect 2, with the video tab disabled and the other two enabled. A third case sets the shield to 2 between saving and restoring and expects the default. The last one removes and re-adds the same instance and checks that the child manager holds a child for the remembered tab, since an empty frame is the failure most likely to slip through.

@@ -2,8 +2,10 @@
  * Shows three feed tabs (hot, video, follow), each backed by its own child fragment in a single
  * frame. FragmentCache creates each child lazily by tag, and switchFragment hides the current
  * child and adds or shows the chosen one, recording currentTag. initView hides the tab named by
- * the cloud shield value, wires the clicks and opens the cloud-configured default tab. onClick
- * does the same for a tapped tab and posts an analytics code. Visibility changes go to the current
+ * the cloud shield value, wires the clicks and reopens the tab chosen before the page was rebuilt,
+ * or the cloud-configured default tab when there is no such tab or it is now hidden. onClick opens
+ * a tapped tab and posts an analytics code. onSaveInstanceState keeps the number of the chosen tab
+ * for the next instance. Visibility changes go to the current
  * child, which first reports its viewing time when the page is hidden.
  */
 package com.app.follow.fragment;
@@ -37,8 +39,13 @@
     public int currentTab = 0; //1热门,2视频,3关注
     /**
      * Owned by this instance; only the fragments it hands out can be shown by switchFragment.
-     */
-    private final FragmentCache fragmentCache = new FragmentCache();
+     * onCreateView replaces it when the children it holds no longer belong to this page.
+     */
+    private FragmentCache fragmentCache = new FragmentCache();
+    /**
+     * Saved state key of currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static int getDefaultChildShow() {
         return CloudConfigDefine.defauleChildMomentsShow();
@@ -58,15 +65,16 @@
             throw new IllegalAccessError("tag is error!");
         }
         // Choosing the tab that is already showing does nothing, so no empty transaction is
-        // committed.
+        // committed. onCreateView clears currentTag when its child is gone, so a match here means
+        // the child is still in place.
         if (tag.equals(currentTag)) {
             return;
         }
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // currentTag is null only before the first switch, so that first call adds without hiding
-        // anything.
+        // currentTag is null before the first switch and after onCreateView has cleared it, so that
+        // call adds without hiding anything.
         if (!TextUtils.isEmpty(currentTag)) {
             ft.hide(fragmentCache.getFragment(currentTag));
         }
@@ -141,26 +149,43 @@
         followTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         hotTab.setOnClickListener(this);
-        // 使用云端配置值进行默认选中
-        currentTab = getDefaultChildShow();
-        if (getDefaultChildShow() == 1) {
+        // 优先恢复重建前选中的tab,没有时使用云端配置值进行默认选中
+        int tab = canReopenTab(currentTab) ? currentTab : getDefaultChildShow();
+        // Any cloud value other than 1 or 2 means the follow tab, so currentTab is always 1, 2 or 3
+        // from here on.
+        currentTab = (tab == 1 || tab == 2) ? tab : 3;
+        openTab(currentTab);
+    }
+
+    /**
+     * A remembered tab is reopened only if it is a real tab number and the cloud has not shielded
+     * it in the meantime; 0 means that no tab has been opened yet.
+     */
+    private boolean canReopenTab(int tab) {
+        return tab >= 1 && tab <= 3 && tab != getChildMomentsShield();
+    }
+
+    /**
+     * Selects the tab and shows its child, using the same numbering as currentTab. currentTab
+     * itself is left to the caller, because onClick posts its function code before updating it.
+     */
+    private void openTab(int tab) {
+        if (tab == 1) {
             selectTab(hotTab);
             switchFragment(DynamicConstant.HOT_DYNAMIC_URL.getVal());
-        } else if (getDefaultChildShow() == 2) {
+        } else if (tab == 2) {
             selectTab(videoTab);
             switchFragment(DynamicConstant.VIDEO_DYNAMIC_URL.getVal());
         } else {
             selectTab(followTab);
             switchFragment(DynamicConstant.FOLLOW_LIST_URL.getVal());
-            currentTab = 3;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dynamic_hot) {
-            selectTab(hotTab);
-            switchFragment(DynamicConstant.HOT_DYNAMIC_URL.getVal());
+            openTab(1);
 
             // Each tab posts its own function code before currentTab is updated.
             PostALGDataUtil.postLmFunction(11203);
@@ -168,16 +193,14 @@
             return;
         }
         if (v.getId() == R.id.dynamic_follow) {
-            selectTab(followTab);
-            switchFragment(DynamicConstant.FOLLOW_LIST_URL.getVal());
+            openTab(3);
 
             PostALGDataUtil.postLmFunction(11205);
             currentTab = 3;
             return;
         }
         if (v.getId() == R.id.dynamic_video) {
-            selectTab(videoTab);
-            switchFragment(DynamicConstant.VIDEO_DYNAMIC_URL.getVal());
+            openTab(2);
 
             PostALGDataUtil.postLmFunction(11204);
             currentTab = 2;
@@ -189,6 +212,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.follow_dynamic_fragment, container, false);
+        // If this instance survived, its field is at least as recent as the saved value, so the
+        // saved one is read only by an instance that has not opened a tab yet.
+        if (currentTab == 0 && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // When the host removed this instance and added it again, the cached children were detached
+        // with the old child manager. Start over like a fresh instance, or switchFragment would take
+        // the remembered tab for the one already showing and leave the frame empty.
+        if (currentTag != null && !fragmentCache.getFragment(currentTag).isAdded()) {
+            fragmentCache = new FragmentCache();
+            currentTag = null;
+        }
         // A fresh instance has a null currentTag, but the child manager may still hold restored
         // children; they are removed so initView adds the cache's new fragments instead of
         // overlapping the old ones.
@@ -206,6 +241,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tab has been opened, so there is no choice to keep.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
